Pricing a bundle can erase a cost the bundle already has. If the amount list for a bundle's level is missing, or has no entry for the application's payment frequency, the bundle comes back with a null cost, even when the stored product already gives it a cost for exactly that frequency. A valid price is then lost for no reason. In that case the bundle should keep its own cost. A listed amount must still win, and a cost that belongs to a different payment frequency must not be returned as if it applied.

For every bundle, the present code looks up the list in bundleAmountPerPaymentFrequency by insuranceBundle.level and takes the entry whose paymentFrequency equals the one on the application. The result goes straight into insuranceBundle.copy as the cost. The lookup can give null in two ways: the map has no list for the level, or the list has no entry for the frequency. In both cases copy receives null and overwrites whatever cost the bundle had. The comment above the copy call even describes this outcome.

The cause is that "no listed amount" is treated as "no cost". These are different facts. The bundle comes from the stored product and has a cost property of its own, which the mapping never reads before replacing it. When the lists have nothing to offer, that property is the only remaining source of a price, and the code discards it without checking whether it fits.

Falling back to insuranceBundle.cost unconditionally would be the shortest remedy, but it could be wrong. A cost is tied to a payment frequency, so a yearly cost kept for an application that pays monthly would be a misleading price, which is worse than none. I therefore keep the bundle's own cost only when its paymentFrequency equals the application's, using the same comparison that the list lookup already uses. This relies on the cost property having the same type as the list entries. That is probably so, since an entry is assigned to it directly today, but compiling against the model will confirm it.

The order of the two sources matters as well. The per-level list stays first, so any bundle that gets a listed amount today gets the same one afterwards, even if its own cost for that frequency differs. The fallback is evaluated only when the lookup gives null, so the change is limited to bundles that would otherwise lose their cost.

Take an application that pays monthly and a bundle whose own cost is 40 for monthly, while the list for its level has only a yearly entry. Under the present lines find returns null and the bundle comes back with a null cost. Under the new lines the lookup is still null, but the bundle's cost matches the frequency, so the 40 is kept. If the list also had a monthly entry of 45, both versions would return 45.

Now take the same monthly application, no list for the level, and a bundle whose own cost is 400 for yearly. Today the result is null, and it stays null, because takeIf rejects the yearly cost. A bundle with no cost of its own and no listed amount also still ends up with null. So null keeps a clear meaning: no source has a cost for this frequency.

I leave the age group warning alone. ageGroupChangeWarningMessage is a message on the bundle, and I see no frequency attached to it that could be compared in the same way, so keeping an old message could quote an amount for the wrong frequency. Its value is still replaced on every bundle. The constructor and the result type also stay as they are, so the dependency injection module that builds ProductBundlePricing from preliminaryData needs no change. What a caller can notice is a cost where there used to be null. The header comment, the class documentation and the comment above the copy call all need to describe the second source, since they would otherwise be incomplete or false.

Tests should pin down five cases: a listed amount wins over a different own cost for the same frequency; a missing list keeps a matching own cost; a list without the frequency keeps a matching own cost; an own cost for another frequency gives null; and no cost from either source gives null. It is also worth asserting that the warning on an advanced bundle is the same whether its cost comes from the list or from the bundle itself.

@@ -1,6 +1,7 @@
 /*
  * Returns the stored insurance product with each bundle's cost and warning filled in for the
- * application's payment frequency. Costs come from per-level amount lists, and only advanced
+ * application's payment frequency. Costs come from per-level amount lists, or from the bundle
+ * itself when the lists have no amount and its own cost is for that frequency. Only advanced
  * bundles get a formatted age-group warning. It reads everything from the injected application
  * data and assigns nothing back to it.
  */
@@ -15,6 +16,9 @@
 /**
  * Use case that sets on each bundle of the product the amount for the application's payment frequency
  * and, for advanced bundles, the age group change limit warning.
+ *
+ * An amount listed for the bundle's level takes precedence. Without one, a cost that the bundle
+ * already has is kept if it is for the same payment frequency; otherwise the cost is null.
  */
 class ProductBundlePricing @Inject constructor(
     private val applicationData: ApplicationData
@@ -32,8 +36,14 @@
             val bundles =
                 healthInsuranceProduct.bundles.map { insuranceBundle ->
 
-                    val amount = applicationData.bundleAmountPerPaymentFrequency[insuranceBundle.level]
+                    val listedAmount = applicationData.bundleAmountPerPaymentFrequency[insuranceBundle.level]
                         ?.find { it.paymentFrequency == paymentFrequency }
+
+                    // Without a listed amount, the bundle's own cost is still valid as long as it
+                    // is for the same frequency. A cost for another frequency would be a wrong
+                    // price, so it is not kept.
+                    val bundleCost = listedAmount
+                        ?: insuranceBundle.cost?.takeIf { it.paymentFrequency == paymentFrequency }
 
                     val warningComment = if (BundleLevels.isAdvancedBundle(insuranceBundle.level)) {
                         applicationData.ageGroupChangeLimitWarning?.let { warning ->
@@ -51,10 +61,10 @@
                         null
                     }
 
-                    // Both fields are always replaced, so a bundle with no amount list for its
-                    // level, or no entry for the frequency, ends up with a null cost.
+                    // Both fields are always set. The cost is null only when neither the amount
+                    // list of the level nor the bundle itself has one for the frequency.
                     insuranceBundle.copy(
-                        cost = amount,
+                        cost = bundleCost,
                         ageGroupChangeWarningMessage = warningComment
                     )
                 }
